When the add/remove agents screen opens, the agents already in the group are only visible as ticked boxes on rows that happen to be loaded. A selected user who sorts late in the list stays hidden until the right page has been scrolled in. This makes it hard to see who is in the group, to see in which order they are called, and to free a slot once the agent cap is reached. The current selection should head the list in call order, and each selected row should show its priority. No user should appear twice as phones and pages arrive.

Today the fetch action handler in onCompanyUpdated throws the adapter away, refills addedAgentsHM from the group's entry in the company's agents map, resets nextPage and asks for the functional phones. The list is then built only from what the server sends back: phones first, then users page by page. The selected set does not produce rows of its own. It only decides which rows are ticked once they exist.

That is the root of the problem. Take a company with a few hundred users sorted by first name, and a group whose priority 1 agent is "Ylva Ek". After loading, the screen shows phones and then the first 50 users, none of them ticked. The user cannot tell from the screen that the group has any agents, let alone in which order they are called. To untick Ylva they must scroll until her page is requested. At the agent cap the popup appears, but the screen gives no help finding which agents could be dropped. The row titles carry no priority either, so the call order that the checkbox listener keeps renumbering never shows up anywhere.

What I want is a section at the head of the list that holds the agents selected at load time, ordered by priority. Phones follow it, then the paged users. I also want every selected row's title prefixed with its current priority, as in "1. Ylva Ek". For the example above, the first row becomes "1. Ylva Ek", ticked. When her page arrives later, her row is not added a second time.

I put the section inside the adapter because the adapter already owns the notion of order. addFunctionalPhones inserts at index 0, and addNewUserPage appends. The adapter gets a count of rows at the head that belong to the selection, and phones are inserted at that index instead of 0. A new setSelectedAgents prepends the given agents, bumps the count, and makes listItems visible again, just as the other two add methods already do. onCompanyUpdated calls it right after addedAgentsHM is rebuilt. It passes the map's values sorted with SortUtil.sortAgentPrio, which the checkbox listener already uses for ordering. The fetch handler always creates a fresh adapter first, so setSelectedAgents only needs to be right on an empty list. I document it as meant for a fresh adapter rather than teaching it to replace an earlier section.

Once selected agents are listed up front, the same users come back inside the phone list or a user page, so duplicates must be prevented. The adapter keeps a set of user ids already in listItems. A small helper returns, in input order, the agents whose id is not yet in the set, and records their ids as it goes. setSelectedAgents, addFunctionalPhones and addNewUserPage all go through it. The selection lookup already keys on user id through addedAgentsHM, so the id is the natural key here too. An agent without a user id is always let through, so nothing that is listed today can vanish because of a missing id. A side effect is that a phone that also appears in a user page is shown once instead of twice. That is a fix rather than a regression, because both rows would have pointed at the same map key.

I considered a different route: keep the list as it is and simply scroll to, or highlight, selected rows. That does not work, because the selected rows may not have been fetched at all. Fetching every page up front just to find them would defeat the paging. Another option is to move a row into the head section the moment it is ticked, and out again when unticked. I rejected that because the row would jump away from under the user's finger. Positions stay stable while the screen is open. An agent unticked from the head section stays there unticked, and an agent ticked lower down stays where it is. Both only gain or lose the priority prefix. The next fetch action rebuilds the section from the fresh selection. I correct the uncheck comment in the checkbox listener so it says the row stays put.

The priority prefix is computed in getView, where the title is already chosen. Today that code sets overLabel directly in each branch: the name in the order given by the first-name preference, or the triggering number when both name parts are blank. I turn it into a local title and then look the row's user id up in addedAgentsHM. If the lookup finds an agent, I put that agent's priority and ". " in front.

I read the priority from the map entry rather than from the row item on purpose. Rows built from pages or search replies probably carry a placeholder priority, one above the highest at the time they were made. The map entries are the ones the listener renumbers from 1 after every tick. For example, with the selection {A:1, B:2}, search results that include B show "2. B", whatever placeholder priority B's search row carried. Ticking C then renumbers the map to 1, 2, 3, and the notifyDataSetChanged the listener already issues redraws the titles as "3. C".

The locked admin branch needs care. When the company admin group is part of the group, admin rows are shown ticked and disabled without necessarily being in addedAgentsHM. The prefix depends only on the map, so such a row shows no number unless the admin really is a selected agent. That is honest about the call order.

In a long queue, only attendant phones and attendant users are listed. The head section, however, lists whatever is selected, attendant or not. That is wanted: an agent that is in the group must be visible so it can be removed, even if it would no longer be offered.

The demo-mode local filter works on listItems. It now also sees the head section, so typing a prefix still finds selected agents by name or number. resetFilter and the add methods all point filteredItems back at listItems, so clearing the search restores the head section too. setItems for server search results leaves listItems alone, as before.

Paging itself is untouched. nextPage still advances per page received, and the stop condition still uses the total from the response. Skipping duplicates only means a page may add fewer than 50 rows. The scroll listener probably only looks at how close the visible end is to the item count, so a longer or shorter list does not confuse it.

The failure path of the phone request carries a comment that says the list is empty without the phones. That is no longer true, because the head section may hold rows. The reasoning behind that comment still holds, though: a handful of selected rows is probably too few for the scroll listener to ask for the first page. I reword the comment and keep the explicit fetchNextPage. The header comment of the fragment and the adapter's own comments describe phones as placed first and inserted at index 0, so I correct those as well. The change needs java.util.HashSet and java.util.Set imports.

A test should drive the fetch action for a group with two agents at priorities 2 and 1. It should check that the adapter's first two items are those agents in priority order, and that their titles start with "1. " and "2. ". It should then feed a phone list and a user page that both contain one of them, and check that the row count grows only by the new users and that the phones sit directly after the head section. A last case should untick a head agent and check that it stays in place, loses its prefix, and that the other agent is renumbered to 1.

@@ -2,8 +2,10 @@
  * Lets the user pick which company users and functional phones are agents of one call distribution
  * group, identified by the EXTRA_CDG_GROUPID argument, with at most MAX_AGENTS selected. The
  * fragment broadcasts a fetch request, and onCompanyUpdated reacts to the fetch action by
- * reloading the selected set and then loading functional phones, which are placed first in the
- * list. Regular users follow in pages of 50 as the list scrolls. Typing in the search bar swaps
+ * reloading the selected set, listing the selected agents first in priority order and then
+ * loading functional phones, which are placed right after them. Regular users follow in pages of
+ * 50 as the list scrolls, and a user already listed is never listed twice. Each selected row's
+ * title is led by its current priority. Typing in the search bar swaps
  * the list for server search results, or for a local prefix filter in demo mode. Each checkbox
  * change renumbers the selected agents' priorities from 1 and broadcasts the new ordered list.
  */
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,8 +95,9 @@
 	private String groupId;
 	
 	/**
-	 * List adapter whose listItems collects phones and paged users; filteredItems is what is shown
-	 * and is either listItems itself, a filtered copy or a search result list.
+	 * List adapter whose listItems collects the selected agents, phones and paged users, each user
+	 * at most once; filteredItems is what is shown and is either listItems itself, a filtered copy
+	 * or a search result list.
 	 */
 	private class CDGAgentsListAdapter extends BaseAdapter implements Filterable{
 
@@ -100,30 +105,69 @@
 		private LayoutInflater inflater;
 		private List<Agent> listItems;
 		private List<Agent> filteredItems;
+		/**
+		 * User ids of the rows in listItems, so a user that is already listed is skipped when
+		 * phones or pages arrive.
+		 */
+		private Set<String> listedUserIds;
+		/**
+		 * Number of rows at the head of listItems that hold the agents selected when the list was
+		 * loaded; functional phones are inserted right after them.
+		 */
+		private int selectedCount;
 		
 		public CDGAgentsListAdapter(Context context){
 			this.context = context;
 			listItems = new ArrayList<Agent>();
 			filteredItems = new ArrayList<Agent>();
+			listedUserIds = new HashSet<String>();
+			selectedCount = 0;
 			inflater = LayoutInflater.from(this.context);
 		}
-		
+
 		/**
-		 * Inserts at index 0 so functional phones come before paged users already loaded, and
-		 * makes listItems visible again.
+		 * Puts the given agents, in the given order, at the head of listItems and makes listItems
+		 * visible again. Meant for a freshly created adapter; agents already listed are skipped.
+		 */
+		public void setSelectedAgents(List<Agent> selected) {
+			List<Agent> unlisted = takeUnlisted(selected);
+			listItems.addAll(0, unlisted);
+			selectedCount += unlisted.size();
+			filteredItems = listItems;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns, in input order, the agents whose user id is not listed yet and records their
+		 * ids as listed. Agents without a user id are always returned.
+		 */
+		private List<Agent> takeUnlisted(List<Agent> agents) {
+			List<Agent> unlisted = new ArrayList<Agent>();
+			for (Agent agent : agents) {
+				String userId = agent.getUserId();
+				if (userId == null || listedUserIds.add(userId)) {
+					unlisted.add(agent);
+				}
+			}
+			return unlisted;
+		}
+		
+		/**
+		 * Inserts right after the selected agents so functional phones come before paged users
+		 * already loaded, skips users already listed, and makes listItems visible again.
 		 */
 		public void addFunctionalPhones(List<Agent> phones) {
-			listItems.addAll(0, phones);
+			listItems.addAll(selectedCount, takeUnlisted(phones));
 			filteredItems = listItems;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Appends a page at the end and makes the full list visible again, replacing any filter
-		 * view.
+		 * Appends a page at the end, skipping users already listed, and makes the full list
+		 * visible again, replacing any filter view.
 		 */
 		public void addNewUserPage(List<Agent> listPerPage) {
-			listItems.addAll(listPerPage);
+			listItems.addAll(takeUnlisted(listPerPage));
 			filteredItems = listItems;
 			notifyDataSetChanged();
 		}
@@ -293,11 +337,19 @@
 			}
 			// A row shows its name if either name part has non-blank text, ordered by the
 			// first-name preference; otherwise the triggering number stands in as the title.
+			String title;
 			if ((item.getFirstName() != null && item.getFirstName().trim().length() != 0) || (item.getLastName() != null && item.getLastName().trim().length() != 0)){
-				holder.overLabel.setText(PrefUtils.isShowOderByFirstName(appState) ? item.getFirstName() + " " + item.getLastName() : item.getLastName() + " " + item.getFirstName());
+				title = PrefUtils.isShowOderByFirstName(appState) ? item.getFirstName() + " " + item.getLastName() : item.getLastName() + " " + item.getFirstName();
 			}else{
-				holder.overLabel.setText(item.getTriggeringNumber());
-			}
+				title = item.getTriggeringNumber();
+			}
+			// A selected agent's title is led by its current priority, such as "2. Anna Andersson",
+			// read from the selected set since row items may carry a placeholder priority.
+			Agent selected = addedAgentsHM.get(item.getUserId());
+			if (selected != null) {
+				title = selected.getPrio() + ". " + title;
+			}
+			holder.overLabel.setText(title);
 			return v;
 		}
 		
@@ -326,8 +378,8 @@
 							fixDuplicatePrio();
 						}
 					}else{
-						// On uncheck the agent leaves the map and allAgents is re-sorted by the
-						// name preference.
+						// On uncheck the agent leaves the map, its row stays where it is without a
+						// priority, and allAgents is re-sorted by the name preference.
 						addedAgentsHM.remove(agent.getUserId());
 						SortUtil.sortCDGAgents(allAgents, PrefUtils.isSortByFirstName(appState));
 					}
@@ -542,8 +594,8 @@
 			}
 			return false;
 		}else if("SMESOL_FETCH_AGENTS_ACTION".equals(intent)){
-			// A new adapter drops all listed rows and any filter, so phones and pages load from
-			// scratch.
+			// A new adapter drops all listed rows and any filter, so the selected agents, phones
+			// and pages load from scratch.
 			cdgAgentsListAdapter = new CDGAgentsListAdapter(getActivity());
 			cdgAgentsList.setAdapter(cdgAgentsListAdapter);
 			addedAgentsHM.clear();
@@ -556,6 +608,10 @@
 				}
 			}
 			
+			// The selected agents head the new list in priority order, so they can be seen and
+			// unchecked without paging through all users first.
+			cdgAgentsListAdapter.setSelectedAgents(SortUtil.sortAgentPrio(new ArrayList<>(addedAgentsHM.values())));
+
 			nextPage = 0;
 			// The old scroll listener is removed until the phones load, so no page is requested
 			// with the reset index.
@@ -613,8 +669,8 @@
 				smesolActionListener.stopProgress();
 				if (nextPage == 0) {
 					attachPagingListener();
-					// Without the phones the list is empty, so the listener never asks for the
-					// first page; it is loaded here.
+					// Without the phones the list holds at most the selected agents, too few rows
+					// for the listener to ask for the first page; it is loaded here.
 					fetchNextPage();
 				}
 			}
